ListModel stores its table column by column and assumes every column has the same length. Nothing enforces that. addColumn accepts a vector of any length once other columns exist. The row count is taken from the first column alone, so a shorter later column makes the list fail while it paints. removeRow can also strip a row from some columns and then fail on a shorter one, which leaves the table misaligned. Mismatched columns should be rejected when they are added. The row count should only cover rows that every column has. A row that cannot be removed from every column should leave the model untouched.

The model keeps one ColumnData per column in the data vector, and row r of the table is element r of every column's columndata vector. That layout only works if every column has the same length, and the class depends on it in several places. getRowCount returns the size of the first column. getValueAt indexes straight into the column it is asked about. removeRow walks the columns and removes the same index from each one. None of these checks the assumption, and nothing sets it up in the first place.

There are three ways columns drift apart. The most direct is addColumn, which copies whatever vector it is given. On a table that already has three rows it accepts a vector of two or four elements without complaint. The second is ColumnData.addColumnData, which appends to one column at a time. Rows are built by appending to each column in turn, so between the first and the last call the columns differ in length. The third is that getData and getColumnData hand out the live vectors. The holding screen, for instance, pulls getColumnData(1).columndata and works with it directly, so a column can change length behind the model's back.

The consequences show up in the list canvas. It loops over getRowCount rows and every column, calling getValueAt for each cell. Take a table whose first column has three entries and whose second has two. getRowCount returns 3, so the canvas asks for getValueAt(2, 1), and the second column's Vector throws ArrayIndexOutOfBoundsException in the middle of painting. The comment on addColumnData asks callers to fire a change event so the canvas resizes. That makes the window between appending to one column and the next a real risk if a repaint lands there.

removeRow has a worse failure because it changes the model before it fails. Say columns A, B and C hold 3, 2 and 3 entries and removeRow(2) is called. The loop removes index 2 from A, then throws on B, and C keeps its third entry. A now has two entries, B two and C three. Every later row of C is paired with the wrong row of A and B, and the exception tells the caller nothing about what was already removed.

I want to fix each of these at the point where it happens, without changing how well-formed tables behave. In addColumn, the check belongs right after the type check and before the ColumnData is built. If the model already has columns and the new vector's size differs from the current row count, I throw an IOException("Column length mismatch"). The method already reports unsupported types through IOException, so callers that call addColumn already handle it, and the existing comment promises that a rejected column adds nothing. In the example above, adding a two-element column to a three-row table is accepted today and leaves the model ragged. With the check it throws and the model keeps its single three-row column. When the model has no columns, any length is still accepted, because the first column defines the row count. The quote screen clears the data vector and then adds its option column, so it still works. The holding screen probably builds its columns from vectors of equal length, which I still need to check.

I also want to drop the odd guard in that block. It copied the elements only if data was non-null, but data is created in the constructor and is used unguarded a few lines later. The copy loop can run unconditionally. The behaviour for a null d does not change: d.size() still throws, and the comment that says so stays true.

For getRowCount I considered two choices. I could keep reading only the first column and rely on addColumn's check, or I could count only the rows that every column holds. addColumnData and the exposed vectors still allow ragged states, so checking in addColumn alone cannot guarantee alignment. I take the minimum column length instead. Then getValueAt(row, col) is safe for every row below the count and every valid column, which is exactly the promise the canvas loop needs. A row that is half filled stays invisible until its last column catches up. Where the present code returns 3 for columns of 3 and 2, the new code returns 2. For aligned columns both return the same number, and an empty model still gives 0.

This does change what callers see. A model that is ragged for a moment reports fewer rows than before. That is the intended outcome, so the task names it. It also affects addColumn, which now compares against the minimum. On a ragged table, a new column has to match the rows every column actually has. I think that is the right reference, because those are the only rows the canvas will show.

I also looked at making getValueAt return null for a missing cell. The canvas casts string cells and draws them, so a null would probably just move the failure somewhere else. With the row count fixed, the canvas no longer asks for such cells, so I leave getValueAt and setValueAt alone.

For removeRow, the fix is to check first and change second. One pass over the columns confirms that the row is non-negative and below each column's size. If any column lacks it, I throw an ArrayIndexOutOfBoundsException naming the row. That is the same exception class Vector.removeElementAt throws today, so existing handling still works. The second pass does the removals, and fireDataChanged fires as before. For columns of 3, 2 and 3 and removeRow(2), the present code leaves A, B and C at 2, 2 and 3. The new code throws before touching anything, so they stay at 3, 2 and 3. A negative index throws from Vector today and throws from the new check as well. A model with no columns still does no removals and still fires the change event.

I use the String constructor of the exception rather than the int one. The code targets a small platform where the simplest constructors are the safest. The message also reads more clearly when it says which row was out of range.

Several comments need mending because the change makes them false or incomplete. The data field comment should say that rows some column lacks are not counted. The addColumnData comment should say that an appended value only becomes part of a row once every column has a value at that position. The getRowCount comment claims only the first column is counted, and that is no longer true. The removeRow comment says it throws if any column lacks the row; it should also say that nothing is removed when that happens. The addColumn javadoc should mention the new reason for the IOException next to the unsupported type.

A test should cover several cases. addColumn on an empty model accepts any length. addColumn with a length different from the existing rows throws IOException and leaves getColumnCount unchanged. getRowCount returns the shortest column's length after addColumnData has been called on only the first column, and goes back up once the other columns are appended. removeRow on a row that only some columns have throws and leaves every column's size as it was. removeRow on a valid row still shortens every column by one and notifies the listener.

@@ -20,7 +20,7 @@
 
     /**
      * Data is stored column by column. Each element is a ColumnData, and row r of the table is
-     * element r of every column.
+     * element r of every column. A row that some column lacks is not counted by getRowCount.
      */
     private Vector data = null; //存放每列数据的向量
     private ListListener listener = null; //事件监听
@@ -48,6 +48,8 @@
          */
         public void addColumnData(Object obj) {
             // No change event is fired here. Call fireDataChanged so the canvas resizes.
+            // The value only becomes part of a row once every column holds a value at that
+            // position, so append to all columns before relying on the new row.
             columndata.addElement(obj);
         }
 
@@ -76,6 +78,8 @@
      * @param type int
      * @param edit boolean
      * @param d Vector
+     * @throws IOException for an unsupported type, or when the model already has columns and
+     * d does not hold exactly one value per existing row
      */
     public void addColumn(String colName, int type, boolean edit, Vector d) throws
         IOException {
@@ -83,16 +87,19 @@
         if (type < columnInt || type > columnChar) {
             throw new IOException("Unsupport type exception");
         }
+        // The elements are copied, so later changes to d do not reach the column. A null d throws.
+        int size = d.size();
+        // Once the table has columns, a new column must carry exactly one value per existing row,
+        // otherwise the rows would no longer line up. It is rejected before anything is added.
+        if (data.size() > 0 && size != getRowCount()) {
+            throw new IOException("Column length mismatch");
+        }
         ColumnData cd = new ColumnData();
         cd.name = colName;
         cd.type = type;
         cd.editable = edit;
-        // The elements are copied, so later changes to d do not reach the column. A null d throws.
-        int size = d.size();
-        if (null != data) {
-            for (int i = 0; i < size; i++) {
-                cd.columndata.addElement(d.elementAt(i));
-            }
+        for (int i = 0; i < size; i++) {
+            cd.columndata.addElement(d.elementAt(i));
         }
         // Adding a column fires no change event.
         data.addElement(cd);
@@ -113,9 +120,17 @@
      * @param row int
      */
     public void removeRow(int row) {
-        // The same index is removed from every column to keep rows aligned. This throws if any
-        // column has no element at that row.
-        for (int i = 0; i < data.size(); i++) {
+        // The same index is removed from every column to keep rows aligned. Every column is
+        // checked first, so if any column has no element at that row this throws and nothing
+        // is removed, instead of leaving the earlier columns one row shorter than the rest.
+        int columns = data.size();
+        for (int i = 0; i < columns; i++) {
+            int size = ((ColumnData) data.elementAt(i)).columndata.size();
+            if (row < 0 || row >= size) {
+                throw new ArrayIndexOutOfBoundsException("Row " + row + " out of range");
+            }
+        }
+        for (int i = 0; i < columns; i++) {
             ((ColumnData) data.elementAt(i)).columndata.removeElementAt(row);
         }
         fireDataChanged();
@@ -158,12 +173,21 @@
      * @return int
      */
     public int getRowCount() {
-        if (data.size() == 0) {
+        int columns = data.size();
+        if (columns == 0) {
             return 0;
         }
-        // Only the first column is counted, so all columns must have equal length. With no columns
-        // there are 0 rows.
-        return ( (ColumnData) data.elementAt(0)).columndata.size();
+        // Columns can differ in length while a row is filled in column by column, or when a
+        // column vector is changed directly. Only rows that every column holds are counted, so
+        // getValueAt works for every row below the count. With no columns there are 0 rows.
+        int rows = ( (ColumnData) data.elementAt(0)).columndata.size();
+        for (int i = 1; i < columns; i++) {
+            int size = ( (ColumnData) data.elementAt(i)).columndata.size();
+            if (size < rows) {
+                rows = size;
+            }
+        }
+        return rows;
     }
 
     /**
